In the language filter, the warning that a selection is very large for the device appears only once the reload has been started, and then stays even after a smaller choice. Users should see it while still choosing, and it should always match the current selection.

`bigWarning` is a remembered flag that starts as false, and the code assigns it only in the branch where `applyConfirm` is already true. That same branch goes on to call `LangFilter.apply`, so the text telling the user that loading can take long arrives when the choice has already been made. The flag also describes the draft as it was at that tap. If the user then hides more languages, `hiddenDraft` changes but `bigWarning` does not, and the warning remains until the next confirmed apply.

I want to derive the value from `shown` and `hiddenDraft` instead of storing it. Setting the flag on the first tap would give an earlier warning, but every action that edits the draft would then have to reset it, and one forgotten reset would bring the stale text back. With `remember` keyed on both inputs, the sum is recomputed exactly when one of them changes. The sum and the `>=` comparison with `LangFilter.WARN_THRESHOLD` stay as they are.

Take counts de=800 and tr=300, and a threshold between 800 and 1100. If the saved selection hides tr and the user shows it again, the sum is 1100. The present lines display nothing until the second tap, whereas the new ones warn as soon as the draft changes. If the user applies that and then hides tr again, the sum falls to 800. The old flag stays true, but the derived value becomes false and the text disappears.

A derived value alone would also show the text permanently for a large selection that was saved long ago, so I display it only while `pending` is true or `PlaylistStore.loading` is set. Two effects are noticeable: the warning goes away once loading ends, and it also appears during any other load of a large selection, where it is equally true. A test should pin down a sum exactly at the threshold, the warning before the first tap, and its disappearance when the draft shrinks.

@@ -107,7 +107,13 @@
     // match.
     var hiddenDraft by remember(savedHidden) { mutableStateOf(savedHidden) }  // Antippen editiert nur den Entwurf
     var applyConfirm by remember { mutableStateOf(false) }
-    var bigWarning by remember { mutableStateOf(false) }
+    // Sums the counts of tags left visible in the draft. For example, counts de=800 and tr=300
+    // with tr hidden give 800, which is then compared against WARN_THRESHOLD. Derived from the
+    // draft, so the warning is known before applying and never outlives the selection it is about.
+    val bigWarning = remember(shown, hiddenDraft) {
+        val selected = shown.sumOf { (tag, count) -> if (tag in hiddenDraft) 0 else count }
+        selected >= LangFilter.WARN_THRESHOLD
+    }
     val pending = hiddenDraft != savedHidden   // Entwurf weicht von der gespeicherten Auswahl ab
 
     // Übernehmen-Zeile: nur sichtbar, wenn der Entwurf abweicht. Erstes Antippen fragt nach,
@@ -119,11 +125,6 @@
             TvButton(if (applyConfirm) "Übernehmen & neu einlesen" else "Sprachenauswahl übernehmen",
                 onClick = {
                     if (applyConfirm) {
-                        // Sums the counts of tags left visible in the draft. For example, counts
-                        // de=800 and tr=300 with tr hidden give 800, which is then compared
-                        // against WARN_THRESHOLD.
-                        val selected = shown.sumOf { (tag, count) -> if (tag in hiddenDraft) 0 else count }
-                        bigWarning = selected >= LangFilter.WARN_THRESHOLD
                         // The new hidden set is stored before the reload, so the reload reads the
                         // new selection.
                         LangFilter.apply(context, hiddenDraft)
@@ -155,7 +156,8 @@
     } else if (PlaylistStore.error == "Die gewählten Inhalte sind zu groß für den Speicher dieses Geräts. Bitte weniger Sprachen wählen.")
         Text("Die gewählten Inhalte sind zu groß für den Speicher dieses Geräts. Bitte weniger Sprachen wählen.",
             color = Color(DS.Danger.toULong()), fontSize = 15.sp)
-    if (bigWarning)
+    // Shown while choosing and while loading, but not permanently for a selection already loaded.
+    if (bigWarning && (pending || PlaylistStore.loading))
         Text("Diese Auswahl ist sehr groß für dieses Gerät – das Laden kann lange dauern.", color = Color(DS.Gold.toULong()), fontSize = 15.sp)
     // Gesamt-Leiste: nur eigene Sprache / alle an / alle aus
     val code = StreamUtils.code()
